The prompt status can only be read for one day at a time. A screen that wants to show the past week, or to send someone back to the days they have not finished, has to loop over dates itself, filter the answers and decide when to stop asking. We want to hand over a list of dates and get their statuses back in the same order. It should be possible to ask only for days that are not complete and to cap how many come back, with no requests once the cap is reached. Single-day lookups must keep working as they do now.

Today fetchTorlaRioStatus takes one promptDate, puts it into the query of daily_prompts/current and returns one TorlaRioStatus. The date in that status is the one the caller passed in, because the object is built with date = promptDate, and the comment there says the other fields come from data.attributes. So the question this class can answer is always about a single day. Nothing in the function is wrong; the gap is that every question about more than one day is left to whoever calls it.

That gap matters most for catching up on missed prompts. A caller who wants the first unfinished day has to fetch a day, look at isComplete, and either keep the status or move on. It is easy to write this so that it loads every day first and filters afterwards, which costs a request for each day even when the second one already gives the answer. Knowing when another request is pointless belongs next to the request itself, so I want it in the repository.

I add fetchTorlaRioStatuses, which takes promptDates plus two optional arguments, onlyIncomplete and limit. It calls fetchTorlaRioStatus for each date instead of repeating the URL and the construction of the status. That way a status in the list is built exactly like one fetched on its own, and the single-day function keeps its signature and its body. I know that MessageRepository uses this class as its service for the coaching session, the message list and sending messages; none of those calls is affected.

The obvious alternative is a single request covering a range of days. The present lines only send prompt_date with one value, and I have no ground for assuming that the server accepts a range or a list, so I stay with the request that already exists. Another option is to start all the requests at once. That would be quicker for a plain list, but it works against the limit: by the time the first answer shows that enough days have been found, the others are already under way. Going one day at a time makes the early stop real, and I accept the longer wait for long lists.

Take the dates 2024-03-01, 2024-03-02 and 2024-03-03, where only the first is complete. With the present code a caller makes up to three separate calls and sorts out the results by hand. With onlyIncomplete = true and limit = 1, the new function requests 2024-03-01, drops it, requests 2024-03-02, keeps it, and leaves the loop before asking about 2024-03-03. The result is a list with one status dated 2024-03-02. With both options left at their defaults, the same input makes three requests and returns three statuses in the order given.

Repeated dates need a decision. If 2024-03-01 appears twice, asking twice would spend a request on the same day and could fill the limit with one day counted double. I run the list through distinct(), which keeps the first occurrence and the order, so that input yields one request and one status. The default limit is promptDates.size, which the shortened list can never exceed, so the default never cuts anything off.

The limit has its own edges. Zero is a legitimate request for nothing: the size check comes before the fetch, so the list is empty and no request goes out. An empty promptDates gives the same result. A negative limit can only be a mistake, and because the loop compares the size for equality it would never stop early, so require rejects it before any request is made. For the filter I compare isComplete with true, so only a day that is definitely complete is left out.

A failure partway through is not softened. If safeRequest throws for one date, which is probably how it reports errors, the exception leaves the new function too and the statuses gathered so far are lost. I prefer that to a short list that looks finished. The existing warning that promptDate goes into the query as is applies to each entry of the list as well, so the comments should say so. The comment about the requested date also gains a reason, since that date is what tells the entries of the list apart.

Tests with a mocked client engine should pin down the number of requests as well as the result. The cases I want are the three-day example with and without the options, a duplicate date, a limit of zero, and a negative limit that fails with no request sent. One more should check that the dates in the result follow the input order even when the input is not chronological.

@@ -1,7 +1,8 @@
 /*
  * Calls the daily prompt endpoints through the injected Ktor client, running each request inside
  * safeRequest and turning the decoded response into a domain model. MessageMapper does most of
- * that conversion, while the prompt status is built directly. The client is the only shared state,
+ * that conversion, while the prompt status is built directly. Statuses for several days are
+ * collected with one request per day, one after the other. The client is the only shared state,
  * so the methods can be called in any order.
  */
 package app.prompts
@@ -39,24 +40,57 @@
       },
     )
 
+  /**
+   * Loads the prompt status of a single day. Use [fetchTorlaRioStatuses] for more than one day.
+   */
   suspend fun fetchTorlaRioStatus(
     promptDate: String,
   ): TorlaRioStatus {
     val response =
       safeRequest(scope) {
         // promptDate is inserted into the query string as is, so it must not contain characters
-        // that need URL encoding.
+        // that need URL encoding. The same goes for each date given to fetchTorlaRioStatuses.
         it.get("daily_prompts/current?prompt_date=$promptDate").body<TorlaRioStatusResponse>()
       }
 
     // The status carries the requested promptDate, not a date from the response; the other fields
-    // come from data.attributes.
+    // come from data.attributes. In the list from fetchTorlaRioStatuses this date tells the
+    // entries apart.
     return TorlaRioStatus(
       date = promptDate,
       text = response.data.attributes.text,
       isOpened = response.data.attributes.isOpened,
       isComplete = response.data.attributes.isComplete,
     )
+  }
+
+  /**
+   * Loads the prompt status of several days, in the order of [promptDates]. A date that occurs
+   * more than once is requested and returned only once.
+   *
+   * With [onlyIncomplete] the days that are already complete are left out. At most [limit]
+   * statuses are returned, and no further day is requested once that many have been found.
+   *
+   * If the request for one day fails, the whole call fails.
+   */
+  suspend fun fetchTorlaRioStatuses(
+    promptDates: List<String>,
+    onlyIncomplete: Boolean = false,
+    limit: Int = promptDates.size,
+  ): List<TorlaRioStatus> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val statuses = mutableListOf<TorlaRioStatus>()
+    for (promptDate in promptDates.distinct()) {
+      // Checked before the request, so that a reached limit costs no extra call.
+      if (statuses.size == limit) break
+
+      val status = fetchTorlaRioStatus(promptDate)
+      if (!onlyIncomplete || status.isComplete != true) {
+        statuses += status
+      }
+    }
+    return statuses
   }
 
   suspend fun fetchMessageList() =
